Screenshots taken through the screenshot helper always cover the whole page content. When the picture cannot be recorded, they silently fall back to whatever the drawing cache holds. Callers sometimes want exactly what the user sees on screen, for example to attach to feedback. A long page makes the full capture huge: even after the default 0.7 scale it can be thousands of pixels tall, and it shows content the user never saw. Please make it possible to ask for a screenshot of only the visible part of the WebView. Existing calls must keep their current full-page behaviour, scaling, quality handling and callbacks.

Today `capture(WebView)` asks the WebView for `capturePicture()`. When it gets a Picture, it makes an ARGB_8888 bitmap of the picture's width and height and draws the picture into it. A WebView picture is probably a recording of the whole page, so a long page gives a bitmap as tall as the document. Only when `capturePicture()` returns null does the method turn on the drawing cache and return `getDrawingCache()`, which is roughly what is on screen. So the size of the result depends on which branch happens to run, and the caller has no say in it.

`captureBase64Async` calls `capture(webView)` on the caller's thread, then queues a task that runs `bitmapToBase64(bitmap, options)`. There is no way to ask for the viewport. The screenshot bridge action and a test both call `captureBase64Async(webView, options, callback)`, the test with null options. Neither can express "what the user sees".

The cost of always taking the full page is easy to put in numbers. Take a WebView laid out at 1080x1920 showing a page whose content is 1080x6000. With default options, `size` is 0, so `bitmapToBase64` treats it as 0.7 and produces 756x4200 before encoding. With `byWidth` and `size` 360, the height becomes 6000*360/1080 = 2000, so the image is 360x2000. A visible-only capture of the same view gives 756x1344 in the first case and 360x640 in the second. Those match the worked examples in the comments of `bitmapToBase64`, which were clearly written with a screen-sized bitmap in mind.

What I want is a second capture mode that draws only the on-screen area. The existing full-page mode should stay the default. The new method, `captureVisible(WebView)`, creates an ARGB_8888 bitmap of `webView.getWidth()` by `webView.getHeight()`, wraps it in a Canvas, and calls `webView.draw(canvas)`. Drawing the view into a canvas of its own size is the normal way to get its on-screen pixels. It also gives a predictable result, unlike the drawing cache, which depends on cache state and is enabled here without ever being turned off.

There is one subtlety. When a view is drawn by its parent, the parent translates the canvas by minus the view's scroll offset before calling `draw`. Calling `draw` directly skips that step. If the view itself is scrolled, the bitmap would show the top-left of the content instead of the visible window. I therefore translate the canvas by `-webView.getScrollX()` and `-webView.getScrollY()` before drawing. When the view is not scrolled those values are zero and the translation does nothing. With the X5 WebView, the scrolling probably happens in an inner child view, and the parent-to-child drawing handles that on its own. The translation covers the case where the outer view is the one that scrolls.

I considered reusing the drawing-cache branch as the visible mode, since it already yields roughly the viewport. I decided against it. That branch exists as a fallback for a missing picture. Its bitmap belongs to the view and can be rebuilt or recycled by the view while the background task is still encoding. A freshly allocated bitmap belongs to us alone. That matters because `captureBase64Async` reads it later, on another thread.

A view that has not been laid out yet reports width or height 0, and `Bitmap.createBitmap` rejects zero dimensions with an exception. `captureVisible` therefore returns null in that case rather than throwing on the caller's thread. A null bitmap already has a defined path: `bitmapToBase64` returns an empty string, and `onResult` turns an empty result into `callback.onFail()`. So a visible capture of an unlaid-out view ends in `onFail`, the same way a null full-page capture does today. Nothing new has to be taught to callers.

To choose between the two modes I add `capture(WebView, boolean visibleOnly)`, which delegates to `captureVisible` or to the existing `capture(WebView)`. The original `capture(WebView)` keeps its signature and behaviour, and its comment gains a note that it covers the whole content. That way the two names are not confused.

For the asynchronous entry point I add `captureBase64Async(WebView, ScreenshotOptions, boolean visibleOnly, ScreenshotCallback)` and move the existing body into it. The only change inside is that the capture call becomes `capture(webView, visibleOnly)`. The three-argument `captureBase64Async` becomes a one-line delegate passing `false`. Both existing call sites therefore compile unchanged and still get a full-page screenshot. The test that passes a null `options` does not become ambiguous, because the overloads differ in arity, not just in the type of a middle argument.

I chose a method parameter over a new field on `ScreenshotOptions`. That class is defined elsewhere, and its fields are probably filled from what the bridge receives from page scripts. Adding a field there would change the shape of that data, which is beyond this helper's job. A boolean on the helper keeps the change local. The bridge action can later decide how to expose the choice.

The rest of the pipeline stays as it is. Capture still happens on the calling thread before the task is queued, because drawing a WebView must happen on its own thread. That holds for `draw` just as it does for `capturePicture`. The comment next to the capture call gets a small wording change so it speaks of either mode rather than "the picture". Scaling in `bitmapToBase64`, the 0.7 default written back into `options`, the quality multiplied by 100, the task name `getBase64Screenshot`, and the success and failure callbacks are not touched. The header comment at the top of the file gains a sentence describing the visible-area mode, so it stays accurate.

Another edge case concerns a view that is visible but only partly laid out on screen, for example clipped by a parent. `draw` paints the view's full bounds, not the clipped portion, so the bitmap is the view's own rectangle. I consider that the right meaning of "visible part of the WebView": it is what the WebView shows, independent of surrounding layout. Hardware-only content such as some video surfaces may draw as black in a software canvas. The same is probably true of the picture path, so this is no regression.

For tests, the key points are these. With `visibleOnly` false, `captureBase64Async` must keep producing a screenshot whose size follows the content, as it does today, and the three-argument overload must behave identically. With `visibleOnly` true, and the view laid out at a known size such as 1080x1920 and default options, the decoded result should be 756x1344 no matter how tall the page is. A `byWidth` option with size 360 should give 360x640. A view with zero width should lead to `onFail` and never to an exception. `captureVisible` called directly on an unlaid-out view should return null.

@@ -3,6 +3,8 @@
  * as base64. capture runs on the caller's thread, and bitmapToBase64 computes the target size and
  * passes the quality percentage to BitmapUtils.toBase64. captureBase64Async chains the two,
  * encoding inside a queued task and reporting success or failure through ScreenshotCallback.
+ * Besides the whole content, captureVisible takes only the part of the WebView that is on screen;
+ * captureBase64Async can be asked for either mode and uses the whole content by default.
  */
 package com.zallara.ff.base.f.c;
 
@@ -22,6 +24,7 @@
  */
 public class ScreenshotHelper {
     /**
+     * Captures the whole content, not just the on-screen part.
      * Draws capturePicture into a new ARGB_8888 bitmap of the same size; when that returns null,
      * the WebView's drawing cache is used instead, which may itself be null.
      */
@@ -38,6 +41,32 @@
             snapShot.draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws only the part of the WebView that is on screen, at the view's own width and height,
+     * into a new ARGB_8888 bitmap. Returns null while the view has no size yet, e.g. before layout.
+     */
+    public static Bitmap captureVisible(WebView webView) {
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() does not apply the view's own scroll offset; its parent normally does that.
+        canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+        webView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * With visibleOnly the on-screen part is captured ({@link #captureVisible(WebView)}),
+     * otherwise the whole content ({@link #capture(WebView)}).
+     */
+    public static Bitmap capture(WebView webView, boolean visibleOnly) {
+        return visibleOnly ? captureVisible(webView) : capture(webView);
     }
 
     /**
@@ -101,9 +130,18 @@
     }
 
     public static void captureBase64Async(WebView webView, ScreenshotOptions options, ScreenshotCallback callback) {
-        // WebView methods must run on the WebView's (main) thread, so the picture is taken here;
-        // only the scaling and encoding run in the task.
-        Bitmap bitmap = capture(webView);
+        captureBase64Async(webView, options, false, callback);
+    }
+
+    /**
+     * With visibleOnly the screenshot covers only what is on screen instead of the whole content;
+     * scaling, quality and the callback behave the same in both modes.
+     */
+    public static void captureBase64Async(WebView webView, ScreenshotOptions options, boolean visibleOnly,
+                                          ScreenshotCallback callback) {
+        // WebView methods must run on the WebView's (main) thread, so the bitmap is captured here,
+        // in either mode; only the scaling and encoding run in the task.
+        Bitmap bitmap = capture(webView, visibleOnly);
         TaskHelper.enqueueTaskDefault("getBase64Screenshot", new TaskCallback<String>() {
             @Override
             public void onStart() {
